A match bean, or one of its questions, can fail to be written out even though both classes are Serializable. The setters keep whatever list they are given, and a list that is not itself serializable, such as part of a longer list, makes the write throw. The bean is passed between screens this way, so the failure comes far from its cause. Writing should succeed for any kind of list of questions or support values, including lists and maps nested in support. The bean in memory, null or empty lists, and data already written must stay as they are.

Both classes here promise that a parsed result can be handed on whole through Java serialization. That promise covers the strings and the gold number without further thought, but it covers the two list fields only by luck. The declared types are List of QuestionBean and List of Object, and neither List nor Object says anything about being serializable.

The setters make the gap reachable. setQuestions stores the given list as is, and setSupport does the same with its argument. Whatever implementation a caller passes becomes part of the object graph, and default serialization walks straight into it. When Jackson fills the fields from JSON it uses ArrayList and, for untyped values, LinkedHashMap, so a freshly parsed bean is fine. Trouble starts when code sets a list of its own.

The plainest case is a part of a longer list. Say a match has five questions and a caller keeps the first two with setQuestions(all.subList(0, 2)). The bean behaves perfectly in memory: getQuestions returns a list of size 2 and both entries read normally. Writing the bean then throws NotSerializableException, because the view that ArrayList.subList returns does not implement Serializable. With the new method the same bean is written with an ArrayList holding those two questions, and reading it back gives a list of size 2 with the same contents.

This matters because the program really does pass the bean this way. One activity takes it from its intent extras with getSerializable under the key "bean" and casts it to ToGuessDataBean. A failure there would surface while the next screen is being started, a long way from the setter call that caused it, and nothing in the bean's accessors hints at the connection.

The obvious fix is to copy in the setters, but I reject it. The comment on setQuestions says the list is stored as is, and a caller may rely on later changes to its own list showing in the bean. Copying there changes in-memory behaviour for everyone in order to help only the writing path. It also misses a case: a caller can fetch the support list through its getter and put a view inside it afterwards, and no setter runs at that point.

Replacing the field inside a write hook just before default writing has the same flaw in a sneakier form. The act of writing would silently cut the link between the bean and the caller's list. I want writing to leave the bean untouched, so the copy has to go only to the stream.

Two other routes are worth ruling out. Marking the lists transient and writing them by hand after the default fields changes the layout of the stream, and anything already written would come back without its questions. Substituting a whole copied bean through writeReplace keeps the layout, but a question referenced twice in one graph would be copied twice and come back as two separate objects. A private writeObject that uses putFields avoids both: each bean is still written as itself, under the same field names and types.

The cost of putFields is that every field has to be listed: twelve strings plus questions on the match, and seven strings, gold and support on the question. A field forgotten there would be written as its default value without any complaint. That is a real maintenance trap, so the comment on each method says that a new field must be listed too.

Compatibility with existing data holds. The serialVersionUID values do not move, and the field names and types in the stream are the ones default serialization uses. Data written earlier is still read by the default reading mechanism, so no readObject is needed. In the other direction, a class with a writeObject method marks its data slightly differently in the stream, but the standard reader handles that mark on its own.

For questions a one-level copy is enough, because the elements are QuestionBean objects that take care of their own writing. Support is different. Its elements are generic values, so a list or a map can sit at any depth. Arrays.asList(row.subList(0, 2)) shows the point: the outer list is serializable, the inner one is not, and a one-level copy would still throw. So support is copied recursively, lists into ArrayList and maps into LinkedHashMap, with every other value passed through as it is.

Those two target classes are what Jackson itself builds for untyped arrays and objects, so a parsed bean comes out the same as today. Take a support list with one map, option mapped to "A" and count mapped to 3. Today it is read back as an equal list with an equal map, and under the new code it is too, in the same key order, since LinkedHashMap keeps the order in which the copy walks the source.

The edge cases are mostly about null. A null questions list must stay null and an empty one must stay empty, because the field comment already tells callers that the two differ. The questions put tests for null before copying, and the support helper returns null unchanged since null is neither a List nor a Map. Null elements pass through both copies as well. A support value that is some other non-serializable object still fails, which I think is right, as there is no honest plain form to write in its place.

There are small differences a caller could notice after a round trip. A LinkedList or an unmodifiable wrapper comes back as an ArrayList, and a list shared by two beans comes back as two equal lists. Both fields are typed as List, so code that keeps to the declared type probably sees no difference. A support list that contains itself would now recurse without end, but such a value cannot come from JSON, and I do not want identity tracking for it.

Tests should pin the round trip through ObjectOutputStream and ObjectInputStream. One sets a subList as questions and checks the size and the depict text of each entry. One puts a sublist inside a map inside support. One checks null against empty for both fields, and one gives every string and gold a distinct value and compares them all, which guards against a missed or swapped put. A last one writes a bean and then asserts that getQuestions still returns the very instance that was set.

@@ -3,14 +3,20 @@
  * string and a nested list of QuestionBean entries. ToGuessBean wraps a list of these as its
  * BaseBean payload. Nothing here parses, validates or derives values; each getter returns exactly
  * what its setter or Jackson stored. Unknown keys are skipped at both levels, and both classes are
- * Serializable so a parsed list can be handed on whole.
+ * Serializable so a parsed list can be handed on whole. When a bean is written out, its lists go
+ * as plain copies, so the lists set on it need not be serializable themselves.
  */
 package com.tool.project.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ToGuessDataBean implements Serializable {
@@ -38,7 +44,7 @@
     private String score;
     /**
      * Null when the reply has no questions key; an empty JSON array gives an empty list instead,
-     * so callers must handle both.
+     * so callers must handle both. The difference survives serialization.
      */
     private List<QuestionBean> questions;
 
@@ -147,10 +153,35 @@
     }
 
     /**
-     * Stores the given list as is; passing null clears the questions.
+     * Stores the given list as is; passing null clears the questions. Any kind of list will do,
+     * including a view such as a subList, because writeObject never writes the list itself.
      */
     public void setQuestions(List<QuestionBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that the
+     * questions go out as an ArrayList copy. The bean itself keeps its own list. A new field must
+     * be listed here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("match_time", match_time);
+        fields.put("type", type);
+        fields.put("round", round);
+        fields.put("home_team_id", home_team_id);
+        fields.put("away_team_id", away_team_id);
+        fields.put("team_home", team_home);
+        fields.put("team_away", team_away);
+        fields.put("home_team_name", home_team_name);
+        fields.put("away_team_name", away_team_name);
+        fields.put("status", status);
+        fields.put("go_time", go_time);
+        fields.put("score", score);
+        fields.put("questions",
+                questions == null ? null : new ArrayList<QuestionBean>(questions));
+        out.writeFields();
     }
 
     /**
@@ -183,7 +214,8 @@
         private int gold;
         /**
          * With element type Object, Jackson fills this with generic values such as maps, strings
-         * or numbers, matching whatever each array element is in the JSON.
+         * or numbers, matching whatever each array element is in the JSON. Lists and maps in it
+         * are written out as plain copies, at any depth; other values must be serializable.
          */
         private List<Object> support;
 
@@ -258,5 +290,47 @@
         public void setSupport(List<Object> support) {
             this.support = support;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, except that
+         * support goes out as a plain copy. A new field must be listed here too, or it is written
+         * as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("match_id", match_id);
+            fields.put("question", question);
+            fields.put("depict", depict);
+            fields.put("images", images);
+            fields.put("smallimages", smallimages);
+            fields.put("question_option", question_option);
+            fields.put("gold", gold);
+            fields.put("support", plainCopy(support));
+            out.writeFields();
+        }
+
+        /**
+         * Copies lists into ArrayList and maps into LinkedHashMap, the classes Jackson uses for
+         * untyped values, going down through nested ones. Anything else, null included, is
+         * returned as it is.
+         */
+        private static Object plainCopy(Object value) {
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(plainCopy(item));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), plainCopy(entry.getValue()));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
